The album grid can only toggle selection. A user who wants to look at a picture more closely first has to select it. Holding a thumbnail and then releasing it simply counts as a tap and flips the check mark.

Callers should be able to opt into a long-press action, for example opening a full-size preview. That action must report which image was pressed and must leave the selection untouched. Screens that never register for it must behave exactly as they do now, including what happens on a long press.

Today each bind in getView installs a single click listener on holder.imageView. That listener calls mOnImgSelectedListener.onImgSelected with the position and the opposite of the current state, then redraws choosedbt from selectedDataList. Nothing else is wired up. Because the ImageView is clickable but not long-clickable, a long press ends in performClick on release. For an unselected item at position 3, holding and letting go calls onImgSelected(3, true), the same as a quick tap. Touching a thumbnail always asks for a selection change, so there is no way to ask for anything else.

I want a second, optional callback for the long press. It should carry both the position and the ImageItem, so a preview screen can load item.getImagePath() without indexing dataList again. I am adding it as its own small interface with its own setter, next to OnImgSelectedListener. I am not widening onImgSelected with a mode flag, because both activities implement that interface and they would all have to change. A separate listener keeps their code compiling and behaving as it does.

The key behaviour detail is what a long press does when nobody has registered. Setting an OnLongClickListener on a view also makes it long-clickable. If the handler then returned false, the platform would fall back to showContextMenu. That walks up to the grid and could trigger the grid's own item long-click or context menu, which never happens today. So for each bind I check mOnImgLongClickListener. When it is set, the row gets a long-click listener that returns true. When it is null, I clear the long-click listener and call setLongClickable(false), restoring the ImageView's default.

Returning true matters for a second reason. Once a long press is reported as handled, the release no longer performs a click. With a listener registered, holding the unselected item at position 3 calls onImgLongClick(3, item) and never calls onImgSelected. The check mark stays hidden and selectedDataList is unchanged. Without a listener, the same gesture still ends in onImgSelected(3, true), as it does now.

Recycling has to be handled the same way the click listener already handles it. The long-click state is set on every bind, in both directions. That way a recycled view never keeps a handler that captured the position and item of its earlier row. It also never stays long-clickable after the listener is removed. The anonymous listener captures the final position and item, just as the click listener does. I also read the field again inside onLongClick. That protects against the listener being cleared between the bind and the press: the handler then returns false. It is a rare path, and it only matters until the next bind.

Because the decision is made at bind time, registering the listener after the grid has drawn would otherwise affect only rows bound later. The setter therefore calls notifyDataSetChanged, so visible rows rebind and pick up the new state. Calling it before the adapter is attached is harmless. The file header says only taps are reported and that the tap listener must be set before the first tap, so I extend it to describe the optional long press. The interface gets a Javadoc explaining that the selection is not touched and that the subsequent click is suppressed.

Edge cases are limited. Setting the long-click listener to null is explicitly allowed and returns the grid to today's behaviour. Positions passed out are indices into dataList, the same convention onImgSelected uses. No import is needed, because View.OnLongClickListener is nested in View, which is already imported.

A test should pin down three things. First, with no long-click listener, a bound ImageView is not long-clickable and a tap still toggles through onImgSelected. Second, with a listener, performLongClick on a row reports the right position and item and returns true, and selectedDataList is unchanged. Third, after the listener is cleared and the row is rebound, the view is no longer long-clickable.

@@ -4,7 +4,9 @@
  * only reads that list. A tap reports the position and the wanted new state to the registered
  * OnImgSelectedListener, which decides whether to change the list, and the mark is then redrawn
  * from the list. The listener must be set before the first tap, and both lists are shared by
- * reference with the caller.
+ * reference with the caller. An optional OnImgLongClickListener receives long presses, for
+ * example to open a preview; a long press it handles never changes the selection. Without it a
+ * long press behaves as it always did and ends in an ordinary tap.
  */
 package com.welsara.ssenterprise.adapter;
 
@@ -37,6 +39,8 @@
 	/** 选中与否以这个列表为准，它由 Activity 在 onImgSelected 中修改 */
 	private List<ImageItem> selectedDataList;
 	private OnImgSelectedListener mOnImgSelectedListener;
+	/** Optional; when null the thumbnails are not long-clickable at all */
+	private OnImgLongClickListener mOnImgLongClickListener;
 
 	public AlbumGridViewAdapter(Context c, ArrayList<ImageItem> dataList, List<ImageItem> selectedDataList) {
 		mContext = c;
@@ -99,11 +103,37 @@
 				holder.choosedbt.setVisibility(selectedDataList.contains(item) ? View.VISIBLE : View.GONE);
 			}
 		});
+		// Set on every bind, in both directions, so a recycled view neither keeps a handler for
+		// its earlier row nor stays long-clickable after the listener is removed.
+		if (mOnImgLongClickListener != null) {
+			holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (mOnImgLongClickListener == null) {
+						return false;
+					}
+					mOnImgLongClickListener.onImgLongClick(position, item);
+					// Handled, so releasing the finger does not also toggle the selection
+					return true;
+				}
+			});
+		} else {
+			holder.imageView.setOnLongClickListener(null);
+			holder.imageView.setLongClickable(false);
+		}
 		return convertView;
 	}
 
 	public void setOnImgSelectedListener(OnImgSelectedListener l) {
 		mOnImgSelectedListener = l;
+	}
+
+	/**
+	 * Pass null to go back to plain taps. Visible rows are rebound so the change applies at once.
+	 */
+	public void setOnImgLongClickListener(OnImgLongClickListener l) {
+		mOnImgLongClickListener = l;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -114,4 +144,12 @@
 	public interface OnImgSelectedListener {
 		void onImgSelected(int position, boolean isChecked);
 	}
+
+	/**
+	 * Called with the pressed index in dataList and its item. The selection list is not read or
+	 * changed, and the tap that would follow the long press is not reported.
+	 */
+	public interface OnImgLongClickListener {
+		void onImgLongClick(int position, ImageItem item);
+	}
 }
